The payment type list does not behave like a proper list adapter in two ways. Each row is inflated without the list as its parent, so the height and margins set on the row layout's root are dropped, and rows can come out sized differently from what the layout asks for. Every row also reports the same item id, 0, so any click handler or list feature that relies on the id cannot tell the payment types apart. Rows should keep their declared layout, and each row should report an id that identifies it.

The adapter builds each row in `getView`. When no recycled view is handed in, it looks up the `kp_pay_list_item` layout through `ResUtil` and inflates it with `LayoutInflater.from(context).inflate(layoutId, null)`. It then finds the icon, name and check mark views, stores them in a `ViewHolder` and sets that as the row's tag. Recycled rows skip all of that and just read the tag back. After that, the row is bound from `items.get(position)`.

The first problem is the `null` root. If you inflate with no parent, the inflater has no `ViewGroup` to build `LayoutParams` from, so it drops every `layout_*` attribute on the root element of `kp_pay_list_item`. When the `ListView` later adds the row, it gives it its own default params. Whatever height, minimum touch size or margins the row layout declares on its root are therefore lost. The rows come out as tall as their content happens to be, not as the layout says. That is a real rendering bug. It will show up as soon as the layout relies on a fixed or minimum row height.

The second problem is `getItemId`, which returns 0 for every position. The existing comment admits that rows are told apart by position only. But `AdapterView` passes `getItemId(position)` as the `id` argument of item click and selection callbacks. So whoever handles a click on this list gets the same id for every payment type. Clicks are probably handled through `PayTypeClickListener`, which most likely works from the position. Still, the adapter should not hand out an id that is the same for every row.

For the inflation, the fix the platform expects is `inflate(layoutId, parent, false)`. Passing the list as the root lets the inflater create proper `AbsListView.LayoutParams` from the row's attributes. Passing `false` keeps the inflater from attaching the row itself, which the `ListView` does not allow. Creating a wrapper view or setting params by hand after inflation would only copy what the inflater already does once it has the parent.

I also move the building of a fresh row out of `getView` into a private `createRow(ViewGroup parent)` method. It inflates against the parent, does the three `ResUtil.getViewId` lookups and sets the `ViewHolder` tag. `getView` then has one path: create a row when `convertView` is null, and in both cases read the holder from the tag. This keeps the tag contract in one place. A new row and a recycled row are now known to carry the same kind of tag, and `getView` stays about binding, which is where the icon and label mapping from `PayDialog.onData` lives. The binding lines themselves do not change. `amount` is still passed to `setImageResource`, `orderId` to `setText`, and the check mark is still `VISIBLE` only when `position == selectedIndex` and `GONE` otherwise.

For the ids, I return `position`. The adapter has no field in `PayInfo` that it already treats as a unique key, and guessing at one would be worse than using the index. `orderId` is used as a label here, not as an identity. Position ids are not stable when the shared `items` list changes. So I do not override `hasStableIds`, and it keeps reporting false, the `BaseAdapter` default, which is the honest answer. The comment on `getItemId` has to be rewritten, because it currently says every row reports id 0.

A worked example: say `PayDialog` passes three payment types and the user taps the third row. Today the click callback receives position 2 and id 0. With the new lines it receives position 2 and id 2. With a single item, the id was 0 before and stays 0, so nothing changes in that case. For layout, suppose the row root declares a fixed height. Today that height is thrown away and the row wraps its content. With the parent passed in, the declared height reaches the `ListView` and is respected.

Edge cases: `getView` is always called by the list with a non-null `parent`, so passing it to the inflater is safe. A recycled `convertView` was always made by `createRow` in this adapter, so reading the tag and casting to `ViewHolder` stays safe. `selectedIndex` handling is untouched. An index outside the list still just means no row shows the check mark. `getCount`, `getItem` and the public fields `context`, `items` and `selectedIndex` keep their current behaviour. `PayDialog` still constructs the adapter with the activity and its `payTypes` list and assigns `selectedIndex` directly, so its code compiles and behaves as before.

The comment above the old inflation code describes inflating and storing the holder inline. Once that work moves into `createRow`, the comment has to say so. The new method gets its own short comment explaining why the parent is passed.

A test should pin down that `getItemId(i)` equals `i` for each position. It should also check that a row from `getView(0, null, listView)` has layout params whose height matches what `kp_pay_list_item` declares, instead of the default wrap content. A third check: a row passed back as `convertView` is returned as the same instance, and rebinding it to another position updates the icon, label and check mark visibility.

@@ -48,34 +48,22 @@
 
     @Override
     public final long getItemId(int position) {
-        // Every row reports id 0; rows are told apart by position only.
-        return 0;
+        // The row position doubles as its id, so the id handed to item click and selection
+        // callbacks matches the position of that PayInfo in items. Ids follow positions and are
+        // therefore not stable across changes to the list; hasStableIds keeps reporting false.
+        return position;
     }
 
 // 支付方式列表项
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new row inflates kp_pay_list_item and stores its three views in a ViewHolder tag;
-        // recycled rows reuse the tag and skip the id lookups.
+        // A new row is built by createRow, which stores its three views in a ViewHolder tag;
+        // recycled rows were built the same way, so both reuse the tag and skip the id lookups.
         if (convertView == null) {
-            int layoutId = ResUtil.getLayoutId(context, "kp_pay_list_item");
-            convertView = LayoutInflater.from(context).inflate(layoutId, null);
-
-            viewHolder = new ViewHolder();
-            int imgId = ResUtil.getViewId(context, "kp_id_pay_type_img");
-            int nameId = ResUtil.getViewId(context, "kp_id_pay_type_name");
-            int boxId = ResUtil.getViewId(context, "kp_id_pay_box_selected");
-
-            viewHolder.icon = convertView.findViewById(imgId);
-            viewHolder.name = convertView.findViewById(nameId);
-            viewHolder.selectedBox = convertView.findViewById(boxId);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         PayInfo item = items.get(position);
         // amount is used as the icon resource id and orderId as the label, as filled in by
         // PayDialog.onData.
@@ -86,6 +74,28 @@
         return convertView;
     }
 
+    /**
+     * Inflates kp_pay_list_item against the list it will be shown in, so that the layout
+     * parameters declared on the row's root (height, margins) are kept instead of being replaced
+     * by the list's defaults. The row is not attached here; the list attaches it itself.
+     */
+    private View createRow(ViewGroup parent) {
+        int layoutId = ResUtil.getLayoutId(context, "kp_pay_list_item");
+        View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        int imgId = ResUtil.getViewId(context, "kp_id_pay_type_img");
+        int nameId = ResUtil.getViewId(context, "kp_id_pay_type_name");
+        int boxId = ResUtil.getViewId(context, "kp_id_pay_box_selected");
+
+        viewHolder.icon = row.findViewById(imgId);
+        viewHolder.name = row.findViewById(nameId);
+        viewHolder.selectedBox = row.findViewById(boxId);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
     public final class ViewHolder {
         public ImageView icon;
         public TextView name;
